The category list indicator draws its track and thumb at full strength for as long as the list can scroll, even when nobody touches it. In a narrow drawer that is constant clutter next to the category names, and the edge fades already hint at further content.

Please add an opt-in constructor parameter, fadeThumbWhenIdle, off by default. When it is on, the track and thumb fade out shortly after scrolling settles. They return at once when the list scrolls, is reattached or becomes scrollable again. The edge fades stay as they are, and disposing restores the views' original opacity.

Today the cue has only two looks for the thumb: present or gone. When refresh finds something to scroll, it sets trackV and thumbV to View.VISIBLE, and nothing there takes the passage of time into account. The scroll listener only overrides onScrolled, and that override only calls refresh, so the cue never learns that a scroll has ended. A category list that is slightly too long therefore keeps its thumb on screen indefinitely.

The missing piece is a notion of idleness, and RecyclerView already supplies it through scrollState and onScrollStateChanged. I want one function, revealThumb, that brings the track and thumb back to their normal opacity, drops any pending fade and queues a new one only if scrollState is SCROLL_STATE_IDLE. While a finger holds the list still in the middle of a drag, the state is not idle, so no fade is queued and the thumb stays. Once the drag or fling settles, the state change calls revealThumb again, and the countdown starts from there.

I choose alpha over visibility for the fade. Visibility already has a meaning here: refresh uses it to say whether there is anything to scroll, and the needsLayout check above those assignments compares it to decide on a relayout. If the idle fade set the views to GONE, the next refresh would make them VISIBLE again and post a relayout of the overlays. Alpha is independent of both, changes no measurement and animates cheaply with the ViewPropertyAnimator that each view provides.

The reveal must not simply live inside refresh. The header comment says that every listener funnels into refresh, including the global layout listener, so any layout pass in the window would wake the thumb and restart the countdown. The scroll callback needs similar care, because RecyclerView also calls onScrolled with dy equal to 0 after some layouts. I therefore reveal from onScrolled only when dy is not 0. This still catches a programmatic scrollBy, which moves the content without leaving the idle state.

There are three further moments when the thumb should be seen without a scroll. The first is attach, so that a freshly shown drawer presents its indicator once. The second is the list coming back into a window. The third is the thumb going from hidden to shown inside refresh, for example when a short list receives more categories. Without that last case, a thumb that had already faded would become VISIBLE with an alpha of 0, and the user would get no sign that the list had become scrollable. The check has to sit before the visibility assignments, since after them the old state is lost.

I should not assume that full opacity is 1. The track may well be drawn translucent in its layout, so I record the alpha of both views at construction and restore those values. For example, suppose the track starts at 0.4 and the thumb at 1.0, and the user flings the list. Under the present lines both views keep their alpha during and after the fling. With the option on, they are at 0.4 and 1.0 while the list moves. They stay there for 1200 ms after it settles and then animate to 0 over 250 ms. A later scroll with dy of 12 cancels any running animation and sets 0.4 and 1.0 again immediately.

The default has to leave existing callers alone. MobileLiveFragment constructs the cue, and a trailing parameter with a default of false keeps its call compiling. With the option off, the same scroll with dy of 12 calls revealThumb, which returns on its first line, and then refresh runs as it does now. No alpha is written and no animator is created in that mode, because dispose also checks the option before it touches the views.

Cleanup matters because a delayed callback can outlive its reason. On detach I remove the pending fade next to the existing removal of layoutOverlays, and reattaching reveals the thumb and starts a new countdown. In dispose I remove the callback, cancel both animators and write the recorded alphas back. That last step is more than tidiness: if a new cue is built on the same views after dispose, it records their alpha at construction, and a leftover 0 would make its thumb permanently invisible.

The fade runs even if the thumb is hidden when the timer fires. That is harmless, since the next hidden-to-shown transition cancels the animation and restores the alpha. The edge fades take no part in any of this and keep following the scroll offset.

A test with a controlled main looper should pin down the option's timing: alpha stays at its recorded value just before 1200 ms of idleness and reaches 0 after the delay and the animation. It should also check that a dragging state held longer than the delay keeps the thumb, that onScrolled with dy of 0 does not revive a faded one, and that dispose restores a recorded alpha such as 0.4. A final case with the option off should confirm that neither alpha ever changes.

@@ -5,6 +5,8 @@
  * the thumb from extent, range and offset, and shows each fade only when content lies past that
  * edge. Visibility or thumb-height changes post one deferred relayout of the overlays. dispose
  * undoes all registrations, and the attached flag makes repeated attach or dispose calls no-ops.
+ * With fadeThumbWhenIdle the track and thumb also fade out once scrolling has settled; only their
+ * alpha changes, so visibility keeps meaning "there is something to scroll".
  */
 package com.velmevik.ui.mobile.live
 
@@ -27,7 +29,13 @@
     private val thumbV: View,
     private val edgeTopV: View,
     private val edgeBottomV: View,
+    /** When true, the track and thumb fade out while the list rests; the edge fades stay. */
+    private val fadeThumbWhenIdle: Boolean = false,
 ) {
+    /** Opacity the views came with, restored on every reveal and on dispose. */
+    private val trackAlpha = trackV.alpha
+    private val thumbAlpha = thumbV.alpha
+
     /**
      * Subtracted once from each end of the list height in refresh to get the track length.
      */
@@ -69,6 +77,7 @@
         // A list not yet in a window gets its global layout listener later, from
         // onViewAttachedToWindow.
         if (list.isAttachedToWindow) registerGlobalLayout()
+        revealThumb()
         refresh()
     }
 
@@ -77,6 +86,8 @@
         attached = false
         list.removeOnScrollListener(scrollListener)
         list.removeOnAttachStateChangeListener(attachStateListener)
+        // A later cue on the same views must not inherit a faded thumb.
+        if (fadeThumbWhenIdle) stopThumbFade()
         // Drops any relayout still queued on the list.
         list.removeCallbacks(layoutOverlays)
         unregisterGlobalLayout()
@@ -119,19 +130,51 @@
         refresh()
     }
 
+    private val fadeOutThumb = Runnable {
+        trackV.animate().alpha(0f).setDuration(THUMB_FADE_MS)
+        thumbV.animate().alpha(0f).setDuration(THUMB_FADE_MS)
+    }
+
+    /** Shows the track and thumb at once and, if the list is at rest, queues their fade-out. */
+    private fun revealThumb() {
+        if (!fadeThumbWhenIdle) return
+        stopThumbFade()
+        // While the list is dragged or settling, the change to idle calls this again.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.postDelayed(fadeOutThumb, THUMB_IDLE_DELAY_MS)
+        }
+    }
+
+    /** Drops a queued or running fade and restores the original opacity. */
+    private fun stopThumbFade() {
+        list.removeCallbacks(fadeOutThumb)
+        trackV.animate().cancel()
+        thumbV.animate().cancel()
+        trackV.alpha = trackAlpha
+        thumbV.alpha = thumbAlpha
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            revealThumb()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy 0 after some layouts, which is not a scroll.
+            if (dy != 0) revealThumb()
             refresh()
         }
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            revealThumb()
             registerGlobalLayout()
             refresh()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(fadeOutThumb)
             list.removeCallbacks(layoutOverlays)
             unregisterGlobalLayout()
         }
@@ -171,6 +214,8 @@
                 (thumbV.layoutParams.height == thumbHeight.toInt()))
                 .not()
 
+        // A thumb that faded before it was hidden would otherwise come back fully transparent.
+        if (thumbV.visibility != View.VISIBLE) revealThumb()
         trackV.visibility = View.VISIBLE
         thumbV.visibility = View.VISIBLE
         edgeTopV.visibility = tv
@@ -201,5 +246,8 @@
 
     private companion object {
         const val THUMB_RADIUS_DP = 1.5f
+        /** Rest time before the fade-out starts. */
+        const val THUMB_IDLE_DELAY_MS = 1200L
+        const val THUMB_FADE_MS = 250L
     }
 }
